The player screen can learn that the video should be revealed, but not whether an ad is on screen. An ad starting only reveals the player, and only once a video has been set; nothing reports the ad ending. Hosts that want to adapt their controls during ads have nothing to observe.

Please expose an observable ad-playing state. It should turn on when an ad starts, even before the video is set, and off when the ad completes or fails, when the player reports an error, or when content completes. It should emit only on real changes, and nothing before the first ad. Existing signals should behave as they do now.

The view model already hears about ads, but it does very little with them. On AD_STARTED, eventAdStarted sets showVideoPlayer to true if didSetVideo is true, and that is all. A host observing that field cannot tell an ad from content, because the value says only that the player should be visible. Nothing beside that branch in updateDisplay marks the end of an ad either, so a host cannot infer it.

What I want is a boolean that holds for as long as an ad is running, published the same way as the other fields: a private lazy MutableLiveData and a read-only LiveData for observers. A one-off "ad started" signal would be smaller, but a screen that begins observing halfway through an ad needs the current value, and LiveData replays it. I considered deriving the state from showVideoPlayer and rejected it, since that field never goes false when an ad ends and giving it a second meaning would disturb whoever observes it today.

Turning the state on belongs in eventAdStarted, but outside the didSetVideo check. That check decides whether the player may be revealed, which is a different question from whether an ad is running. If I put the new update inside it, an ad that starts before DID_SET_VIDEO would never be reported, even after the video is set while that ad still runs. The reveal itself stays behind the check exactly as it is.

Turning it off needs more care, because an ad can end in several ways. The normal one is AD_COMPLETED, which reaches the listener through the ANY registration, so I only extend the comment there and register nothing new. AD_ERROR is the second. The third is an ERROR whose payload is an AdError: the condition in onPlayerEventReceived sends it past the player-error path, and the present comment says ad errors change no UI state. That stops being true, so the comment has to change along with the behaviour. Finally, a non-ad ERROR or content completion also clears the flag, so the error or finish signal never arrives next to a stale "ad playing".

In both of those last cases I clear the flag first. In eventCompleted it goes before the stage registry and everything after it, and in the error path it goes before the error is extracted. An observer reacting to either outcome then already sees the ad as over. Each update goes through one small helper that compares with the current value, treating an unset value as false. The ANY registration sits beside per-type ones, so some events probably arrive twice, and the comparison keeps a repeat from notifying observers again. It also means that a completion with no ad before it emits nothing.

Take a session where the video is set, an ad starts, and the ad then completes. Today observers get showVideoPlayer true at the start and no signal that says an ad was involved. With the new state they still get that reveal, plus ad-playing true at AD_STARTED and false at AD_COMPLETED. Now take an ad that starts while didSetVideo is false and then fails with an ERROR carrying an AdError. Today neither event changes any of these values; afterwards the player is still not revealed, but the ad state goes true and then false.

One limit is worth accepting. If several ads run back to back, each AD_COMPLETED sets the state to false and the next AD_STARTED sets it to true again. So it describes a single ad rather than a whole break, and a host that wants to avoid a flicker between ads would have to smooth it out itself. I prefer that to guessing from cue points whether another ad is coming.

Tests should pin the true and false transitions for AD_STARTED followed by each ending, and the start before DID_SET_VIDEO, where the ad state turns on while showVideoPlayer stays untouched. They should also check that delivering the same event twice notifies an observer once, that content completing without any ad leaves the state unset, and that a player error sees the flag already false when errorData changes. The existing activity and fragment call none of this, so they keep compiling and can start observing when they have a use for it.

@@ -97,7 +97,13 @@
      * The pair is ordered (height, width), the reverse of the usual width-first order.
      */
     private val videoSizeKnown: MutableLiveData<Pair<Int, Int>> by lazy { MutableLiveData<Pair<Int, Int>>() }
-
+    /**
+     * True while a single ad is running. It has no value until the first ad starts, and goes back
+     * to false between consecutive ads.
+     */
+    private val adPlaying: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
+
+    var adPlayingLiveData: LiveData<Boolean> = adPlaying
     var videoData: LiveData<Video> = videoReceived
     var errorLiveData: LiveData<ErrorType> = errorData
     var videoHasFinishedLiveData: LiveData<Int> = videoHasFinished
@@ -120,12 +126,27 @@
     private val adsPositions: MutableList<CuePoint> = mutableListOf()
 
     private fun eventAdStarted() {
+        // The ad state is reported even when the player may not be revealed yet.
+        updateAdPlaying(true)
         if (didSetVideo) {
             showVideoPlayer.value = true
         }
     }
 
+    /**
+     * Notifies observers only when the state changes, so an event delivered through more than one
+     * registration is reported once. An unset value counts as false.
+     */
+    private fun updateAdPlaying(isPlaying: Boolean) {
+        val wasPlaying = adPlaying.value ?: false
+        if (wasPlaying != isPlaying) {
+            adPlaying.value = isPlaying
+        }
+    }
+
     private fun eventCompleted() {
+        // Cleared first so observers of the finish signal never see a stale ad state.
+        updateAdPlaying(false)
         videoStageRegistry.onEnd()
         videoParams?.let {
             PlayerUiEventsEmitter.eventsEmitter.onNext(VideoPlaybackFinished(it))
@@ -182,7 +203,7 @@
 
         eventEmitter.apply {
             // The ANY registration lets unlisted types such as PROGRESS, SET_CUE_POINTS,
-            // ACTIVITY_STOPPED and videoDurationChanged reach updateDisplay.
+            // AD_COMPLETED, ACTIVITY_STOPPED and videoDurationChanged reach updateDisplay.
             on(EventType.ANY, eventListener)
             on(EventType.DID_SET_VIDEO, eventListener)
             on(EventType.DID_SEEK_TO, eventListener)
@@ -228,10 +249,11 @@
             // WIDTH holds 1080, since height comes first.
             videoSizeKnown.value = Pair(event.getIntegerProperty(Event.HEIGHT), event.getIntegerProperty(Event.WIDTH))
         }
-        // An ERROR carrying an AdError goes to updateDisplay, which has no ERROR branch, so ad
-        // errors change no UI state. If extractErrorTypeFromEvent returns null, errorData is left
-        // unchanged.
+        // An ERROR carrying an AdError goes to updateDisplay, which only marks the ad as no longer
+        // playing; errorData is not touched. Any other ERROR also ends the ad state, before the
+        // error is posted. If extractErrorTypeFromEvent returns null, errorData is left unchanged.
         if (event.type == EventType.ERROR && event.properties[Event.ERROR] !is AdError) {
+            updateAdPlaying(false)
             PlayerIdlingResources.INSTANCE.decrement()
             val error = videoErrorUtil.extractErrorTypeFromEvent(event)
             galneMexReporter.logInfoAboutVideo(event)
@@ -259,6 +281,10 @@
             EventType.SET_CUE_POINTS -> setCuePoints(event)
             EventType.DID_SET_VIDEO -> didSetVideo = true
             EventType.AD_STARTED -> eventAdStarted()
+            // Only an ERROR carrying an AdError gets this far.
+            EventType.AD_COMPLETED,
+            EventType.AD_ERROR,
+            EventType.ERROR -> updateAdPlaying(false)
             EventType.COMPLETED -> eventCompleted()
             EventType.DID_PLAY -> eventDidPlay()
             "finishActivity" -> videoHasFinished.value = adsPositions.count()
